When a listed app turns out to be uninstalled, the installed-apps grid drops it from the shared list and refreshes itself, but it tells nobody. The screen that owns the list cannot tell that it shrank. It cannot show an empty state once the last app is gone, update a count, or react in any other way without polling the list. The adapter should offer an optional way for its owner to be told about each such removal: which app was dropped and how many remain. It should fire once per app actually removed. Screens that do not opt in should behave exactly as today.

Today getView checks each bound app with GlobalMethod.isInstalledApp. When the check fails it posts a Runnable on the parent. That Runnable calls mDatas.remove(appInfo) and then notifyDataSetChanged(). The header comment already warns that mDatas is the caller's own list object, so the caller's list shrinks as a side effect. That is the whole removal path. Nothing outside the adapter learns that it happened, except by looking at the list afterwards.

The activity builds the adapter with its own datas list. It also reads items back through getItem when a tile is clicked. So it holds a list that can silently lose entries while the user is looking at the grid. If the last remaining app is uninstalled, the grid simply becomes blank. The activity has no hook to replace that with a message, or to refresh any count it shows. That gap follows from the adapter's own job of pruning its list, so the fix belongs here and not in every screen that uses it.

I want a small callback interface nested in the adapter. It has one method that receives the removed AppInfo and the number of apps still in the list. A setter registers it. The remaining count is the piece that makes the empty-state case trivial for the caller: zero means the grid is now empty. Passing the AppInfo lets a caller show a toast naming the app or drop related state. The field defaults to null, and the constructor stays as it is. The activity and the test both construct the adapter with a context and a list, and they keep working without change and without callbacks.

I considered a constructor overload that takes the listener. A setter fits better. Screens usually create the adapter first and wire listeners afterwards. A setter also lets the listener be cleared by passing null, for example when the screen goes away, without building a new adapter. I also thought about exposing a plain "is empty" query instead of a callback. That would still leave the caller to decide when to ask, which is the problem I am trying to remove.

The callback fires from inside the posted Runnable, after the list has shrunk and notifyDataSetChanged() has been called. View.post runs on the main thread, so the listener can touch views directly. The order matters. A listener that reads the list or calls getCount sees the new size. A listener that swaps in an empty view does so after the grid has already been told to refresh.

The subtle case is repeated binds. getView can run for the same position more than once before the posted Runnable gets its turn, for example during a measure pass followed by a layout pass. Each bind of an uninstalled app posts its own Runnable. Under the present lines the first Runnable removes the app. The second calls remove again, which finds nothing and returns false, and then calls notifyDataSetChanged() anyway. That is harmless today. A listener fired unconditionally, though, would hear about the same app twice and could be handed a remaining count that does not correspond to a removal. So I keep the boolean that mDatas.remove returns. The listener is told only when that boolean is true.

I deliberately keep the notifyDataSetChanged() call unconditional. Making it depend on the removal would also skip a redundant refresh. That is a behaviour change nobody asked for, and the task is only about telling the owner. The number of remove calls also stays the same, so a list holding two equal AppInfo entries still loses them the same way it does now.

The listener field is read inside run() rather than captured when the Runnable is posted. A listener registered or cleared between the bind and the removal therefore takes effect for that pending removal. I copy the field into a local before the null check so the check and the call see the same object. I state this timing in the setter's comment, because a caller clearing the listener in a teardown method may care that pending removals then stay silent.

Example one: the list holds three apps, and the one at position 1 is no longer installed. Position 1 is bound twice before the queue drains, so two Runnables are posted. Today the first shrinks the list to two and refreshes, and the second finds nothing and refreshes again. Nobody is told. With the new lines the list and refreshes behave the same, and the listener is called exactly once with that app and a remaining count of 2. The second Runnable's remove returns false, so it stays silent.

Example two: the list holds a single app, and it has been uninstalled. Today the tile is shown one last time, then the list becomes empty and the grid goes blank. With the new lines the listener receives that app and 0, so the activity can show its empty state at that moment.

Beyond the new interface, setter and field, I need to update the comments that describe this behaviour. The file header currently says only that the caller's list shrinks, and should mention that a listener can be told about it. The comment above the removal block should explain why the callback depends on the result of remove. The ViewHolder and the colour and bitmap code are not involved, and their comments stay as they are.

A test should use the existing grid set-up with an uninstalled app in the list. It should register a recording listener, let the main looper run, and check that the listener was called once with that app and the expected remaining count, and that the list shrank by one. A second case should pin down that an app bound several times before the looper runs is still reported once. A third should confirm that with no listener set the removal proceeds exactly as before, and that clearing the listener before the looper runs suppresses the callback.

@@ -2,7 +2,9 @@
  * Shows AppInfo entries as tiles with a random background colour, the app title and an icon loaded
  * by the shared bitmap loader. The adapter works on the list object passed in, and getView removes
  * apps that are no longer installed from it and then refreshes itself. The caller's list therefore
- * shrinks too.
+ * shrinks too. A caller that needs to react to such a removal, for example to show an empty state
+ * once the last app is gone, can register a listener that is told which app was dropped and how
+ * many remain.
  */
 package com.lorvirel.edu.lexue.frontend.adapter;
 
@@ -33,11 +35,25 @@
      * Must not be null, since getCount reads its size directly.
      */
     private List<AppInfo> mDatas;
+    /**
+     * Told about each app removed from mDatas because it is no longer installed. May be null, in
+     * which case removals happen silently.
+     */
+    private OnAppRemovedListener mOnAppRemovedListener;
 
     public InstalledAppsAdapter(Context context, List<AppInfo> datas) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
+    }
+
+    /**
+     * Registers the listener told about apps dropped because they are no longer installed, or
+     * clears it when null is passed. The listener is read when the removal runs, so it also applies
+     * to removals already requested but not yet carried out.
+     */
+    public void setOnAppRemovedListener(OnAppRemovedListener listener) {
+        this.mOnAppRemovedListener = listener;
     }
 
     @Override
@@ -78,13 +94,19 @@
         boolean isInstalled = GlobalMethod.isInstalledApp(mContext, appInfo.apkpkgname);
         // An app that is no longer installed is removed from the shared list and a refresh is
         // requested once the grid has laid out its rows, so the positions still to be laid out
-        // stay in the list. This bind still shows it one last time.
+        // stay in the list. This bind still shows it one last time. The same app can be bound
+        // again before the removal runs, so the listener is told only by the run that actually
+        // takes the app out of the list; later runs for the same app find it gone.
         if (!isInstalled) {
             parent.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDatas.remove(appInfo);
+                    boolean removed = mDatas.remove(appInfo);
                     notifyDataSetChanged();
+                    OnAppRemovedListener listener = mOnAppRemovedListener;
+                    if (removed && listener != null) {
+                        listener.onAppRemoved(appInfo, mDatas.size());
+                    }
                 }
             });
         }
@@ -99,6 +121,18 @@
                 viewHolder.itemAppIcon, appInfo.poster);
 
         return convertView;
+    }
+
+    /**
+     * Receives apps that the adapter drops from its list because they are no longer installed.
+     * Called on the main thread, after the list has shrunk and a refresh has been requested.
+     */
+    public interface OnAppRemovedListener {
+        /**
+         * @param appInfo   the app that was removed from the list
+         * @param remaining how many apps the list still holds, zero once the last one is gone
+         */
+        void onAppRemoved(AppInfo appInfo, int remaining);
     }
 
     /**
